Each picture row stores its directory and file name in two separate fields, so every screen that shows a product picture has to join them itself. That invites doubled or missing slashes and different handling of pictures saved without a directory. The picture record should give one ready-to-use relative path built the same way everywhere, without changing what is stored in the table.

Today the class exposes `pro_pict_dir` and `pro_pict_name` as public fields with plain getters and setters, and nothing combines them. Anything that wants to load the image must concatenate the two strings itself. The directory may or may not end in a separator, and may be null or empty for a picture stored at the root, so each caller has to get those cases right on its own. The joining rule belongs with the record that owns both values.

I want a single derived getter on the picture that returns the joined path. It must be a method only, not a new field. The xUtils layer maps the class's public fields to columns of `product_picture`, and probably also treats unannotated fields as columns, so adding a field could change the table layout that saved data relies on. A method that reads the two existing fields leaves the stored format alone. I also considered a static helper that takes a dir and a name. An instance getter is easier for callers, who already hold the `Product_Picture`, and it sits next to the getters it builds on.

The edge cases follow from the field types. If `pro_pict_name` is null there is no picture to point at, so the getter returns null rather than a bare directory that looks like a file. If `pro_pict_dir` is null or has length zero, the name alone is the path. If the directory already ends in "/" or "\\", no separator is added. Otherwise a "/" goes between them. I do not trim a leading separator from the name. The name column is meant to hold a bare file name, and rewriting it would hide bad data rather than reveal it. I also update the header comment so the description of the class still covers what it offers.

Examples. With dir "upload/product" and name "a1.jpg", callers today get two strings they must join themselves, and the getter gives "upload/product/a1.jpg". With dir "upload/product/" and the same name, a naive `dir + "/" + name` in a caller yields "upload/product//a1.jpg", while the getter gives "upload/product/a1.jpg". With dir null and name "a1.jpg" the result is "a1.jpg" instead of the "null/a1.jpg" that plain string concatenation produces.

No existing getter or setter changes, so current callers keep what they get. A test should pin down the four branches: a null name gives null; a null or empty directory gives the bare name; a directory with a trailing slash or backslash is not given a second separator; a plain directory is joined with exactly one "/". It should also check that setting the path fields through the existing setters is reflected immediately, since the value is computed on each call and never cached.

@@ -2,7 +2,8 @@
  * Describes one picture row of the product_picture table for the xUtils database layer, keyed by
  * sid, which the caller assigns since NoAutoIncrement is set. product_sid holds the sid of the
  * product the picture belongs to. The class has no Finder field, so nothing here loads that
- * product.
+ * product. getPro_Pict_Path joins pro_pict_dir and pro_pict_name into one relative path; it is
+ * computed on each call and is not a column.
  */
 package com.jalbemex.frm.pojo;
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Joins the stored directory and file name into one relative path. A null or empty directory
+     * gives the bare name, and a directory already ending in a separator gets none added.
+     * Returns null when no name is set.
+     */
+    public String getPro_Pict_Path()
+    {
+        if (this.pro_pict_name == null)
+        {
+            return null;
+        }
+        if (this.pro_pict_dir == null || this.pro_pict_dir.length() == 0)
+        {
+            return this.pro_pict_name;
+        }
+        if (this.pro_pict_dir.endsWith("/") || this.pro_pict_dir.endsWith("\\"))
+        {
+            return this.pro_pict_dir + this.pro_pict_name;
+        }
+        return this.pro_pict_dir + "/" + this.pro_pict_name;
+    }
+
+    /**
      * The order is a plain Integer; this class does not sort by it or keep values unique.
      */
     public void setPro_Pict_Order(Integer Pro_Pict_Order)
